When this screen is recreated, for example on rotation or after the process is restored, it loses what the user did and repeats itself. Tapping the three bound views hides or shows them, but a recreated activity comes back with the layout's original visibility. The toast is also shown again on every recreation. The screen should remember the visibility the user left on those three views and put it back when it is rebuilt. The toast should appear only once per launch of the screen, not once per configuration change.

Today onCreate always follows the same path. It fills a throwaway SettingsStore, inflates the layout and binds three click listeners, in the order Alpha, Gamma, Beta. Then it calls startToastRoute, which forwards through routeToToast to showLongToast. The visibility the listeners change is held only on the live View objects. Nothing in the activity writes it anywhere. The toast has no condition at all. Every call to onCreate reaches it.

That is the source of both symptoms. Android destroys and recreates the activity on configuration changes. A new instance calls setContentView again, so every view starts from whatever the layout declares. A view's visibility is not part of the state the framework saves for a view, so Android does not carry it over by itself. Take a plain example. On first launch savedInstanceState is null and the toast appears. The user taps the kdt view, and its listener sets it to GONE. The user then rotates the device. Under the present lines the new instance shows kdt again with its layout visibility, and the toast appears a second time. The user did nothing to cause either.

The fix belongs in the activity's own instance-state cycle. Android already offers a place for this. onSaveInstanceState receives a Bundle, and that same Bundle comes back as savedInstanceState in onCreate, after a configuration change and after process death. The activity knows the three ids it binds: R.id.kdt, R.id.ezbs and R.id.mbzyrnvp. On save, I read each view's getVisibility and store it under its own key. On creation, once the layout is inflated, I put each stored value back with setVisibility.

I also considered declaring configChanges so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death. A static "toast already shown" flag is no better. It would outlive the screen, so it would wrongly block the toast on a real new launch. It would also be lost when the process dies, exactly when the saved Bundle still exists. An instance field that travels in the saved Bundle has the right lifetime. It survives recreation of this screen and nothing else.

For the toast I add a boolean field, toastShown. The gate goes inside startToastRoute, not around its call in onCreate. startToastRoute is already the single entry to the toast chain, so any future caller gets the same once-only rule. The method returns early if toastShown is set. Otherwise it sets the flag and then calls routeToToast. On a fresh creation the field starts false, so the first launch behaves exactly as it does now. The flag is saved with the visibilities and read back in the restore step, and that restore step runs before startToastRoute.

In onCreate the restore call has to come after setContentView, because findViewById searches only the inflated layout. The existing comment above setContentView warns about bind calls placed too early. I widen it to cover the restore call as well. I place the restore after the three bind calls. The listeners and the restored visibility do not depend on each other. Placing it after the binds means the layout is in its final bound form before values are reapplied. The comment before startToastRoute says the call shows the single toast. It becomes false once the toast is conditional, so I rewrite it to say the toast shows only if no earlier instance has shown it.

The restore helper takes the Bundle and returns at once when it is null. Null is the normal first-launch case, not an error. In that case nothing is changed and toastShown stays false. For each view, a second helper checks containsKey before reading. A Bundle that lacks a key then leaves that view at its layout default, instead of forcing a value. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE. getInt would hand back any integer, and setVisibility should not receive something meaningless.

The save side pairs with this. onSaveInstanceState calls super first, so the framework's own view state is still saved as it is now. Then it stores the three visibilities and the toast flag. The save helper calls findViewById and uses the result directly, like the bind methods do. By the time the framework asks for saved state, onCreate has inflated the layout, so the same assumption holds. The keys are private constants with a prefix tied to this screen. They only have to round-trip within this activity's own Bundle. No server or stored file reads them.

The class header comment lists what the activity does on creation, and it says the activity shows one toast. I extend it to mention the restored visibility and the first-creation-only toast. The doc comment on the bind methods describes the listeners setting GONE and VISIBLE. I add a sentence saying that the visibility they leave is saved and reapplied on recreation. These comments would otherwise describe a screen that forgets its state.

Some things stay as they are. The settings block, initEnvelope and the envelope field are unchanged. So are the message and duration of showLongToast, the unused showShortToast and the binding order. No method other files might call is renamed or changes signature. The only public method, initEnvelope, is not touched. The new override is the standard protected onSaveInstanceState, and the other additions are private.

Here is the rotation example again under the new lines. At first launch savedInstanceState is null, restore does nothing, startToastRoute finds toastShown false, sets it and shows the toast. The user taps kdt and the Alpha listener hides it. On rotation, onSaveInstanceState stores GONE for kdt, the current visibility for ezbs and mbzyrnvp, and true for the toast flag. The new instance inflates, binds, then restores: kdt is set to GONE, the other two get their saved values, and toastShown becomes true. startToastRoute returns early. A second example: the user taps the ezbs view, whose Beta listener sets VISIBLE, then rotates. Under the present lines ezbs returns to its layout visibility. Under the new lines it stays VISIBLE.

A test should recreate the activity, for instance with Robolectric's controller. It should assert three things: the toast appears on first creation and not after recreate; a view set to GONE before recreation is still GONE after it; and a Bundle holding an out-of-range visibility value leaves that view at its layout default. A fourth case is worth pinning too: a fresh launch with a null Bundle must still show the toast.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local settings object, inflates its layout, attaches
- * visibility-changing click listeners to three views, and shows one toast. onCreate drives the
+ * visibility-changing click listeners to three views, restores the visibility those listeners set
+ * when the activity is recreated, and shows one toast on first creation only. onCreate drives the
  * whole sequence. The bind methods depend on setContentView having run first, because findViewById
  * searches only the inflated layout, and a missing view would make setOnClickListener throw. The
  * toast is reached by a chain of calls: startToastRoute calls routeToToast, which calls
@@ -22,8 +23,24 @@
     private Envelope envelope;
 
     /**
+     * Keys under which the bound views' visibility and the toast flag are kept in the saved
+     * instance state; they are only read back by this activity.
+     */
+    private static final String STATE_ALPHA_VISIBILITY = "toast_banner_alpha_visibility";
+    private static final String STATE_BETA_VISIBILITY = "toast_banner_beta_visibility";
+    private static final String STATE_GAMMA_VISIBILITY = "toast_banner_gamma_visibility";
+    private static final String STATE_TOAST_SHOWN = "toast_banner_toast_shown";
+
+    /**
+     * Set once the toast route has run; saved with the instance state so that a recreated
+     * activity does not show the toast again.
+     */
+    private boolean toastShown;
+
+    /**
      * Each bind method looks up one view id in the current layout and attaches a new listener
-     * instance; the Alpha and Gamma listeners set GONE, and the Beta listener sets VISIBLE.
+     * instance; the Alpha and Gamma listeners set GONE, and the Beta listener sets VISIBLE. The
+     * visibility they leave is saved in onSaveInstanceState and reapplied after recreation.
      */
     private void bindAlpha() {
         View target = findViewById(R.id.kdt);
@@ -40,11 +57,46 @@
         target.setOnClickListener(new ToastBannerActivityGammaOnClickListener());
     }
 
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View target = findViewById(viewId);
+        outState.putInt(key, target.getVisibility());
+    }
+
+    private void restoreVisibility(Bundle state, int viewId, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View target = findViewById(viewId);
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * Reapplies the saved visibility of the three bound views and the toast flag; a null state
+     * means a first creation, so the layout defaults and an unset flag are kept.
+     */
+    private void restoreBannerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreVisibility(state, R.id.kdt, STATE_ALPHA_VISIBILITY);
+        restoreVisibility(state, R.id.ezbs, STATE_BETA_VISIBILITY);
+        restoreVisibility(state, R.id.mbzyrnvp, STATE_GAMMA_VISIBILITY);
+        toastShown = state.getBoolean(STATE_TOAST_SHOWN, false);
+    }
+
     private void routeToToast() {
         showLongToast();
     }
 
     private void startToastRoute() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
         routeToToast();
     }
 
@@ -70,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.kdt, STATE_ALPHA_VISIBILITY);
+        saveVisibility(outState, R.id.ezbs, STATE_BETA_VISIBILITY);
+        saveVisibility(outState, R.id.mbzyrnvp, STATE_GAMMA_VISIBILITY);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else; the framework throws if an Activity subclass skips
         // super.onCreate.
@@ -89,16 +150,19 @@
         settings.timeout = "c4Zxeqw5atxd74wcd9Rb1UOf8cBr3Z45F6ZoP1P8oq5c3kfLDjVyNb4R1HDYTzQICBN";
         settings.bucket = "mWdx6JpKGUMC7JFDG0BzTL9GbeodkpanHqrFOx7dL0OQwW7jpeSuADI1zaHBFnzS1fP4oDuIJfxDzHQtEO8UczoLKy";
         settings.getSessionToken();
-        // Inflates the layout that the following findViewById calls search; any bind call placed
-        // above this line would get null and fail.
+        // Inflates the layout that the following findViewById calls search; any bind or restore
+        // call placed above this line would get null and fail.
         setContentView(R.layout.junk_layout_ovcq);
         // Binding order is Alpha, Gamma, Beta; each targets a different id, so changing the order
         // does not change which listener ends up on which view.
         bindAlpha();
         bindGamma();
         bindBeta();
-        // Runs last, after all listeners are attached, and shows the single toast through two
-        // forwarding calls.
+        // Reapplies the visibility the listeners had set before a recreation and whether the toast
+        // already ran; on a first creation savedInstanceState is null and nothing changes.
+        restoreBannerState(savedInstanceState);
+        // Runs last, after all listeners are attached and state is restored, and shows the single
+        // toast through two forwarding calls, but only if no earlier instance has shown it.
         startToastRoute();
     }
 }
